Sprite lists can only grow at the tail, so the order of a list is fixed by the order sprites were appended. The only way to reorder today is to remove a sprite and append it again, but removal calls reset() and loses the sprite's state. Callers that draw or update in list order, such as bringing one sprite to the top, need more control. The list should accept a sprite at the head or right beside the cursor, and move the cursor sprite to either end without resetting it. The count, head, tail and cursor must stay consistent throughout.

The list is threaded through each Sprite's own prev and next fields, and the only way in is append, which hangs the sprite off the tail. The only way out is removeCurrent. That one splices out the cursor sprite, clears its links, calls reset() and moves the cursor on. Nothing else touches the links. Whatever order sprites were appended in is the order every walk from toFirst to tail sees, and some callers also walk it in reverse with previous().

That order matters. Callers keep lists of platforms, pickups, shots and text, and at least one of them picks a "topmost" sprite and points the cursor at it with setCurrent. A walk in list order draws later sprites over earlier ones, so putting a sprite on top means moving it to the tail. With the present methods that takes removeCurrent followed by append. removeCurrent calls reset() on the sprite, so it comes back with its state wiped. A caller that wants to keep the sprite as it is has no way to reorder it.

Inserting anywhere other than the tail has the same gap. A sprite that should be walked right after the one under the cursor, for example something spawned from it, can only land at the tail. A sprite that belongs in front of everything else cannot be placed there at all.

I want five operations. The first puts a sprite at the head. The next two put a sprite right after or right before the cursor. The last two move the cursor sprite to the head or the tail, keeping it linked and not resetting it. All of them keep count, head and tail in step, and none of them moves the cursor to a different sprite.

The splice in removeCurrent is exactly what the moves need: fix the neighbour or head on one side, the neighbour or tail on the other, then clear the sprite's own links. I lift it into a private helper that does only that and leaves count, cursor and reset() to the caller. removeCurrent now picks its new cursor before the splice instead of after it. It still picks the following sprite, or the previous one when there is no following, from cursor.next and cursor.prev. It then unlinks and resets the cursor sprite, lowers count and moves the cursor. The choice of the new cursor reads the removed sprite's own links, and the splice does not change those until its last step. So reading them before the helper runs gives the same sprite the old code chose after relinking. reset() still runs on a sprite whose links are already null, as it does now.

The other route the code suggests is reordering by removal and re-append, with a way to skip reset(). That would mean a flag on removeCurrent or a second removal method. It would lower and raise count for a sprite that never really leaves. It would also send the cursor to a neighbour in between, which then has to be put back. Moving in place is simpler and keeps the cursor on the moved sprite, which is the sprite the caller was working with.

The edge cases follow from the places where head, tail or cursor is null or sits at an end. Inserting before the cursor when the cursor is null or already the head is the same as placing at the head. Inserting after it when the cursor is null or the tail is the same as append, so those cases hand off. The mid-list splices then always have a neighbour on both sides. On an empty list both routes reach addInitial, which sets the cursor to the new sprite as append does today. Placing at the head sets both of the new sprite's links itself, so a stray prev cannot leak in. The splices beside the cursor likewise write both links of the new sprite. Moving the cursor sprite does nothing when the cursor is null or already at the wanted end. Otherwise the other end is some other sprite, so after unlinking, head or tail is still non-null and can take the new link.

The walking rules in the class comment need three more sentences. An insert after the cursor is reached by the next call to next(), while an insert before the cursor is not visited by a forward walk. A move to the tail leaves the cursor equal to tail, so a forward walk that does this stops there. A move to the head sends the walk back over sprites it has already seen. The comment should say so, and recommend doing the moves outside a walk or as its last step. The comment on count also names only append and removeCurrent as keeping it. That becomes false, so it has to change.

Take a list A, B, C with the cursor on A, and a caller who wants A on top. Today removeCurrent runs A's reset(), leaves B, C with count 2 and the cursor on B. append(A) then gives B, C, A with count 3, the cursor still on B, and A reset. With the move to the tail, the list is B, C, A, count stays 3, the cursor stays on A, and A keeps its state. head is B, tail is A, and C.next is A.

Now take A, B, C with the cursor on B, inserting D after the cursor. Today the only choice gives A, B, C, D. With the new insert it gives A, B, D, C, count 4, the cursor still on B, and next() goes to D. Inserting E before the cursor on that list gives A, E, B, D, C, and A.next and B.prev both point at E.

A test should pin down the links in both directions after every operation, not just the forward order. It should also check head, tail, count and cursor. It should cover: placing at the head of an empty list, where the cursor becomes that sprite; inserting after the tail and before the head, so the hand-offs keep tail and head right; each move when the cursor is already at the wanted end, which changes nothing; and a move on a two-sprite list. removeCurrent needs a regression check in all three positions, head, middle and tail. The cursor should land on the following sprite, or on the previous one for the tail, and reset() should be called exactly once. The test should also confirm that no move ever calls reset().

No existing caller changes. append, removeCurrent, removeAll and the walking methods keep their names and behaviour, and the added operations are new public members that no one uses yet.

@@ -3,7 +3,11 @@
  * with one shared cursor for walking it. Callers start with toFirst, act on cursor and stop when
  * cursor equals tail, because next() never moves past the tail and previous() never moves before
  * the head. After removeCurrent a walk must not call next(), since the cursor has already moved
- * on.
+ * on. The list order is the walking order, so besides appending at the tail a sprite can be placed
+ * at the head or beside the cursor, and the cursor sprite can be moved to either end without being
+ * reset. A sprite inserted after the cursor is reached by the next call to next(); one inserted
+ * before it is not. Moving the cursor sprite to the tail ends a forward walk, and moving it to the
+ * head restarts one, so moves belong outside a walk or at its last step.
  */
 final class SpriteList
 {
@@ -25,6 +29,23 @@
     }
 
     /**
+     * Splices a linked sprite out of the list, fixing head and tail around it and clearing its own
+     * links. The count, the cursor and the sprite's state are left to the caller.
+     */
+    private void unlink(final Sprite sprite)
+    {
+        if (null != sprite.prev)
+            sprite.prev.next = sprite.next;
+        else
+            head = sprite.next;
+        if (null != sprite.next)
+            sprite.next.prev = sprite.prev;
+        else
+            tail = sprite.prev;
+        sprite.prev = sprite.next = null;
+    }
+
+    /**
      * The sprite's own next link is not cleared here, so it should arrive unlinked, as
      * removeCurrent leaves it.
      */
@@ -45,6 +66,60 @@
     }
 
     /**
+     * Places the sprite at the head. On an empty list the cursor becomes the sprite, as with
+     * append; otherwise the cursor does not move.
+     */
+    public final void prepend(final Sprite sprite)
+    {
+        if (null == head)
+        {
+            addInitial(sprite);
+            return;
+        }
+        sprite.prev = null;
+        sprite.next = head;
+        head.prev = sprite;
+        head = sprite;
+        count++;
+    }
+
+    /**
+     * Places the sprite right after the cursor, or at the tail when there is no cursor. The cursor
+     * does not move, so a forward walk visits the sprite next.
+     */
+    public final void insertAfterCurrent(final Sprite sprite)
+    {
+        if (null == cursor || cursor == tail)
+        {
+            append(sprite);
+            return;
+        }
+        sprite.prev = cursor;
+        sprite.next = cursor.next;
+        cursor.next.prev = sprite;
+        cursor.next = sprite;
+        count++;
+    }
+
+    /**
+     * Places the sprite right before the cursor, or at the head when there is no cursor. The
+     * cursor does not move, so a forward walk does not visit the sprite.
+     */
+    public final void insertBeforeCurrent(final Sprite sprite)
+    {
+        if (null == cursor || cursor == head)
+        {
+            prepend(sprite);
+            return;
+        }
+        sprite.next = cursor;
+        sprite.prev = cursor.prev;
+        cursor.prev.next = sprite;
+        cursor.prev = sprite;
+        count++;
+    }
+
+    /**
      * Unlinks the cursor sprite, clearing its links, and calls its reset(). The cursor moves to the
      * next sprite, or to the previous one when the tail was removed; it becomes null once the list
      * is empty.
@@ -54,18 +129,10 @@
         Sprite sprite = null;
         if (null == cursor)
             return;
-        if (null != cursor.prev)
-            cursor.prev.next = cursor.next;
-        else
-            head = cursor.next;
-        if (null != cursor.next)
-            cursor.next.prev = cursor.prev;
-        else
-            tail = cursor.prev;
         sprite = cursor.next;
         if (null == sprite)
             sprite = cursor.prev;
-        cursor.prev = cursor.next = null;
+        unlink(cursor);
         cursor.reset();
         count--;
         cursor = sprite;
@@ -95,6 +162,34 @@
     public final void toLast()
     {
         cursor = tail;
+    }
+
+    /**
+     * Moves the cursor sprite to the head without resetting it; the cursor stays on it.
+     */
+    public final void moveCurrentToFirst()
+    {
+        if (null == cursor || cursor == head)
+            return;
+        final Sprite sprite = cursor;
+        unlink(sprite);
+        sprite.next = head;
+        head.prev = sprite;
+        head = sprite;
+    }
+
+    /**
+     * Moves the cursor sprite to the tail without resetting it; the cursor stays on it.
+     */
+    public final void moveCurrentToLast()
+    {
+        if (null == cursor || cursor == tail)
+            return;
+        final Sprite sprite = cursor;
+        unlink(sprite);
+        sprite.prev = tail;
+        tail.next = sprite;
+        tail = sprite;
     }
 
     public final void next()
@@ -125,7 +220,7 @@
     Sprite tail;
     Sprite cursor;
     /**
-     * Number of linked sprites, kept by append and removeCurrent.
+     * Number of linked sprites, kept by the insertion methods and removeCurrent.
      */
     int count;
 }
